The GPI callback from the serial GPIO reader fires too often. The background poller compares each new status frame with the previous one byte by byte, and any difference raises a callback. That includes changes in bytes unrelated to GPI1 and GPI2. Apps that treat every callback as an input edge, such as a sensor trigger, therefore see false edges. Users need an opt-in way, settable at any time through setGPICallbackOnLevelChangeOnly, to receive callbacks only when GPI1 or GPI2 actually changes level. Today's behaviour must stay the default.

Today the status thread hands each unsolicited frame to handleResponse. That method decodes bytes 1 and 2 into a status word and computes input11 and input12 from bits 1 and 2, after the optional reversal. It then decides whether to call gpiStateCallback. If there is a previous frame of the same length, it walks both arrays and fires on the first differing byte. Otherwise, on the first frame after init or after a length change, it fires unconditionally. The comment above that loop already admits the weakness: a differing byte raises a callback "even if GPI1 and GPI2 did not change". So any byte outside the level bits, such as byte 0 or anything past byte 2, produces a callback that repeats the levels the app already has.

The cause is that the comparison runs on raw frame bytes rather than on the decoded levels. I can't just switch the comparison to the levels, because existing apps may rely on getting a callback whenever the frame changes. So the new behaviour has to be an option that is off by default. I'll add a public setter, setGPICallbackOnLevelChangeOnly, that sets a volatile boolean. The flag is read on the poller thread and written from the caller's thread, and the class already uses volatile for the same cross-thread pattern in the thread's stopped flag.

What should levels be compared against? One obvious choice is the levels decoded from lastGpioInfo's stored data. But that record holds the previous frame received, not what the app was last told. A frame can arrive without causing a callback, for example when gpiStateCallback is null or the success bit is clear. Comparing against it could then hide a change the app never saw. So I'll remember the two levels last passed to the callback, in lastReported1 and lastReported2, both -1 initially. A sentinel of -1 can never equal a decoded level of 0 or 1, so the first successful frame always reports, as it does today.

To record those levels in one place, I'll move the repeated list building into a small private helper, notifyGpiStates. It builds the same two entries named GPI1 and GPI2 in the same order and calls the callback, so what callers receive is unchanged. The helper stores the levels before invoking the callback, not after. A callback may call free from the poller thread itself, and free resets the remembered levels. If the store came after the callback, it would overwrite that reset with stale values, and the first frame after the next init might then be suppressed.

In handleResponse I'll compute one boolean, sameLevels. It is true only when the option is on and both current levels equal the last reported ones. In the equal-length branch, the loop still finds the first differing byte, but when sameLevels is true it breaks without a callback or a debug log. The else branch, for the first frame or a length change, now fires only when sameLevels is false. With the option off, sameLevels is always false, and both branches behave exactly as before, including their two debug messages. The update of lastGpioInfo after the callback decision is untouched, so the byte comparison still runs against the last frame received.

Here is an example with three-byte frames. The previous frame is 05 00 03 and the next is 06 00 03. Byte 0 differs, and the status word 0x0003 gives success 1, GPI1 1 and GPI2 0. Today that raises a callback with GPI1 1 and GPI2 0, although nothing changed at the inputs. With the option on and 1 and 0 last reported, no callback runs. If the following frame is 06 00 05, the status word 0x0005 gives GPI1 0 and GPI2 1. Those levels differ from the remembered pair, so the callback fires and the pair becomes 0 and 1.

Reversal interacts cleanly with the option. The comparison uses the reversed values, which are the values the callback carries. So toggling setGPIStateReverse makes the next frame that reaches the callback path look like a change, and it is reported. That matches what the app would observe. A frame identical to the previous one still raises nothing in either mode, because no byte differs in the loop.

free must forget the reported levels together with lastGpioInfo, so that after the next init the first frame is reported in both modes. I'll reset both fields to -1 next to the existing clearing and update its comment, which currently mentions only the record. The reset happens after the poller has been joined, except when free runs on the poller itself, where it is the same thread anyway. The new fields therefore need no extra synchronisation. The flag itself is left alone by free, so the user's choice survives a re-init, just as stateReversed does.

The comment above the byte loop has to change, because its claim is now true only when the option is off. I'll reword it and put a short note about sameLevels next to it. inputStatus and the output methods are unaffected. They read levels on demand and never go through the callback path.

A test should feed handleResponse a sequence of frames with a recording callback. With the option off, a frame differing only in byte 0 must still produce a callback. With it on, that frame must not, while a frame that flips bit 1 or bit 2 must. The first frame after free must be reported in both modes. It is also worth checking that enabling reversal between two otherwise changing frames produces one callback with the inverted levels.

@@ -45,6 +45,17 @@
      * Previous frame handled by the poller; null before the first frame and again after free.
      */
     private GPIOInfo lastGpioInfo = null;
+    /**
+     * When true, the poller raises a GPI callback only if GPI1 or GPI2 differs from the levels it
+     * last reported; other byte changes in the frame are ignored. Off by default.
+     */
+    private volatile boolean levelChangeOnly = false;
+    /**
+     * Levels last passed to the callback, after reversal; -1 until the first callback and again
+     * after free.
+     */
+    private int lastReported1 = -1;
+    private int lastReported2 = -1;
 
 
     /**
@@ -82,6 +93,21 @@
             return state;
         }
         return state == 0 ? 1 : 0;
+    }
+
+    /**
+     * Passes GPI1 and GPI2 to the callback and remembers them for the level-change check. The
+     * levels are stored first, so a free called from inside the callback still clears them.
+     */
+    private void notifyGpiStates(int input1, int input2) {
+        lastReported1 = input1;
+        lastReported2 = input2;
+        List<GPIStateEntity> states = new ArrayList<>();
+        GPIStateEntity entity1 = new GPIStateEntity("GPI1", input1);
+        GPIStateEntity entity2 = new GPIStateEntity("GPI2", input2);
+        states.add(entity1);
+        states.add(entity2);
+        gpiStateCallback.callback(states);
     }
 
     /**
@@ -109,37 +135,33 @@
                 GPIOInfo last11 = lastGpioInfo;
                 int input11 = reverseState1;
                 int input12 = reverseState2;
-                // Frames of equal length are compared byte by byte across the whole array. Any
-                // differing byte raises one callback with the current levels, even if GPI1 and
-                // GPI2 did not change, and then the loop stops.
+                // With the level-change option on, a frame whose GPI1 and GPI2 match the levels
+                // last reported raises no callback, whatever else in it differs.
+                boolean sameLevels = levelChangeOnly && input11 == lastReported1 && input12 == lastReported2;
+                // Frames of equal length are compared byte by byte across the whole array. Without
+                // the option, any differing byte raises one callback with the current levels, even
+                // if GPI1 and GPI2 did not change, and then the loop stops.
                 if (last11 != null && last11.getData().length == cmdInfo.data.length) {
                     for (int i = 0; i < last11.getData().length; i++) {
                         if (last11.getData()[i] != cmdInfo.data[i]) {
+                            if (sameLevels) {
+                                break;
+                            }
                             if (LogUtility_qcom.isDebug()) {
                                 LogUtility_qcom.myLogDebug(tag, "GPIOCallback  GPIO回调= input1" + input11 + "  input2=" + input12);
                             }
-                            List<GPIStateEntity> states = new ArrayList<>();
-                            GPIStateEntity entity1 = new GPIStateEntity("GPI1", input11);
-                            GPIStateEntity entity2 = new GPIStateEntity("GPI2", input12);
-                            states.add(entity1);
-                            states.add(entity2);
-                            gpiStateCallback.callback(states);
+                            notifyGpiStates(input11, input12);
                             break;  //数据如果有改变就悄然跳出循环
                         }
                     }
 
 
-                } else {
+                } else if (!sameLevels) {
                     if (LogUtility_qcom.isDebug()) {
                         LogUtility_qcom.myLogDebug(tag, "GPIOCallback  GPIO回调" + "  input1=" + input11 + "  input2=" + input12);
                     }
 
-                    List<GPIStateEntity> states = new ArrayList<>();
-                    GPIStateEntity entity1 = new GPIStateEntity("GPI1", input11);
-                    GPIStateEntity entity2 = new GPIStateEntity("GPI2", input12);
-                    states.add(entity1);
-                    states.add(entity2);
-                    gpiStateCallback.callback(states);
+                    notifyGpiStates(input11, input12);
 
                 }
             }
@@ -193,8 +215,11 @@
             statusThread = null;
         }
         boolean result = super.free();
-        // Clearing it makes the first successful frame after the next init report unconditionally.
+        // Clearing these makes the first successful frame after the next init report
+        // unconditionally, with or without the level-change option.
         lastGpioInfo = null;                                           //释放资源
+        lastReported1 = -1;
+        lastReported2 = -1;
 
         return result;
     }
@@ -309,6 +334,16 @@
     public void setGPIStateReverse(boolean reverse) {
 
         stateReversed = reverse;
+
+    }
+
+    /**
+     * When enabled, GPI callbacks from the poller fire only if GPI1 or GPI2, after reversal,
+     * differs from the levels last reported. Takes effect on the next frame the poller handles.
+     */
+    public void setGPICallbackOnLevelChangeOnly(boolean enable) {
+
+        levelChangeOnly = enable;
 
     }
 
